The date widget's broadcast receiver says nothing about what it does. When a date widget stops refreshing, the log does not show which broadcasts arrived, which widgets or sizes they concerned, or whether the background work was cancelled. An update broadcast that carries no widget ids is dropped in silence, and a failure to resolve the entry point does not say which broadcast was being handled. Make these situations traceable from the device log. Routine messages should stay quiet and cheap unless someone turns them on, and the widget's behaviour, including exceptions, must stay the same.

The receiver is a thin layer between the system's widget broadcasts and DateWidgetUpdater. Its resize and update handlers both end in the same call, DateWidgetUpdater.update(context, true), which receives neither the widget id nor the ids array. So even if the updater logs something of its own, it cannot say which widget prompted the work or what size it was given. That information exists only in the parameters here, and today it is thrown away.

The most awkward case is an update broadcast without ids. The platform's AppWidgetProvider only calls onUpdate when the intent carries a non-empty id array; otherwise super.onReceive returns quietly. A wrongly built refresh intent therefore looks exactly like a broadcast that never arrived. DateWidgetWorker reads this class's name, probably to address widgets by component, so refreshes that originate inside the app are plausible, though how they are built still has to be checked there. A missing id array deserves a visible warning, because it means a refresh was asked for and none happens.

The second gap is the entry point. EntryPoints.get runs inside the lock, and if it throws, the exception travels out of onReceive with no mention of the action being handled. I want an error line with the action and the exception, followed by a rethrow of the same exception. Swallowing it would change behaviour: the flag would need a decision, and the widget would carry on with a component that did not resolve. With the rethrow, injected stays false after a failure, as it does now. Catching RuntimeException is wide enough for the state and cast errors this kind of lookup raises.

For levels, I separate the abnormal from the routine. The missing ids go out as a warning and the failed lookup as an error, both unconditionally. Received actions, updated ids, new sizes and the cancellation are routine, so they go through a small inline helper that checks Log.isLoggable before building any text. A plain Log.d at each place would be shorter, but it would format option values and id lists on every broadcast whether or not anyone wants them. The tag is the literal "DateWidgetProvider", 18 characters, which stays inside the 23-character limit that older platform versions enforce, and a literal survives a renamed class.

Take an update broadcast with ids 7 and 9. Today onUpdate calls the updater and logs nothing of its own. Afterwards, with debug turned on for the tag, the log shows "Received android.appwidget.action.APPWIDGET_UPDATE" and then "Updating widgets 7, 9", and the updater is called as before. If the same action arrives with an empty array, today onUpdate is not called and nothing is logged here. Afterwards "Update broadcast has no widget ids, nothing is refreshed" appears as a warning, and onUpdate is still not called.

For a resize of widget 7 with widths 110 and 250 and heights 40 and 110 in newOptions, the debug line reads "Options of widget 7 changed: width 110..250 dp, height 40..110 dp". A host that leaves a key out yields 0 for that value, since getInt falls back to 0. That is itself a useful hint, so I do not treat it specially.

On removal of the last widget, the message names the work being cancelled, which is the value of defaultCode, "DatePrayerWidgetWorker". It is written before the cancelUniqueWork call, so it records the request and not its outcome. Waiting for the returned operation would add asynchronous work to a receiver that is about to finish, which is too much for a diagnostic line.

Tests should pin the warning for both a null and an empty id array, and its absence when ids are present or the action is a different one. They should also check that a failing lookup logs one error and still throws the same exception. With the tag at its default level, no debug line should appear; with it enabled, the ids and sizes should.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.work.WorkManager
 import dagger.hilt.EntryPoints
 import qj.DateEntryPoint
@@ -32,6 +33,14 @@
         appWidgetId: Int,
         newOptions: Bundle,
     ) {
+        debug {
+            val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            "Options of widget $appWidgetId changed: " +
+                "width $minWidth..$maxWidth dp, height $minHeight..$maxHeight dp"
+        }
         DateWidgetUpdater.update(context, true)
     }
 
@@ -40,6 +49,7 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
+        debug { "Updating widgets ${appWidgetIds.joinToString()}" }
         DateWidgetUpdater.update(context, true)
     }
 
@@ -50,9 +60,23 @@
             synchronized(lock) {
                 if (!injected) {
                     // The component only has to resolve; this receiver has no injected fields.
-                    EntryPoints.get(context.applicationContext, DateEntryPoint::class.java)
+                    try {
+                        EntryPoints.get(context.applicationContext, DateEntryPoint::class.java)
+                    } catch (e: RuntimeException) {
+                        // The exception itself does not say which broadcast was being handled.
+                        Log.e(TAG, "Entry point did not resolve for ${intent.action}", e)
+                        throw e
+                    }
                     injected = true
                 }
+            }
+        }
+        debug { "Received ${intent.action}" }
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            if (ids == null || ids.isEmpty()) {
+                // The base class drops such a broadcast without calling onUpdate.
+                Log.w(TAG, "Update broadcast has no widget ids, nothing is refreshed")
             }
         }
         super.onReceive(context, intent)
@@ -60,12 +84,26 @@
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        debug { "Last widget removed, cancelling work $defaultCode" }
         // Cancelling by unique name drops queued and periodic runs under that name.
         WorkManager.getInstance(context)
             .cancelUniqueWork(defaultCode)
     }
 
+    /**
+     * Logs at debug level. [message] is only built when that level is turned on for [TAG], for
+     * example with `adb shell setprop log.tag.DateWidgetProvider DEBUG`.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Older platform versions reject tags longer than 23 characters.
+        private const val TAG = "DateWidgetProvider"
+
         @Suppress("SpellCheckingInspections")
         private const val defaultCode: String = "DatePrayerWidgetWorker"
     }
